The cash tests only ever accept the confirmation dialog. Nothing checks what happens when the user backs out at that dialog on either the Cash Send or the Cash Withdraw form. A cancel there must not produce a reply dialog or move the wallet. The form must also stay usable, so that pressing proceed again asks again and the payment then goes through normally. Cover this for both tiles, so that a regression where a cancel still sends the request, or blocks the next attempt, is caught.

Every payment test in this class follows the same route: it fills the form, presses `proceedRechargeBtn`, then calls `confirm`. That helper takes the latest dialog as an `AlertDialog`, checks that the positive button reads "Send Cash" or "Send Request", and clicks it. The negative side of that dialog is never touched. The dialog is the user's last chance to stop a transfer of money, so this is the most important branch of the flow that has no test.

Two things can go wrong there, and neither would be noticed today. The first is that a cancel still sends the request. The negative listener might fall through to the same code as the positive one, or the request might already be under way when the dialog opens. The second is that the form ends up stuck after a cancel. A flag such as "request pending" might be set when the dialog opens and only cleared in the reply handler, and then a second press of proceed does nothing. A good test pins both down: it checks that a cancel has no effect, and that the next attempt works.

I want one test that runs over both tiles, the way `formsRejectMissingValuesAndAmountsOutsideTheLimit` loops over "Cash Send" and "Cash Withdraw" from a single sign-in through `signInToGrid` and `openTileFromHome`. Each tile needs its own positive label, so the loop goes over pairs of tile label and button label. For each tile the test fills the form with 0712345678 and 500 and presses proceed. It cancels the confirmation and asserts that the dialog is no longer showing. It then calls `waitForReplies()` so that any request a faulty cancel set off has time to come back. After that it asserts that the latest dialog is still that same confirmation. A `KAlertDialog` showing up would mean a request was made and answered. It also asserts that the balance equals what it was before the press.

I take the balance before each press, not a fixed "5000.00". The first pass is a Cash Send that really goes through after the cancel, so when the loop reaches Cash Withdraw the wallet is no longer at its starting value. Comparing against a snapshot keeps the check exact for both passes.

Next comes the second attempt. The test presses proceed again and asserts with `assertNotSame` that a new confirmation is now the latest dialog. Then it runs the existing `confirm` with the tile's label, waits with `waitForResult`, checks `SUCCESS_TYPE` through `alertType`, and closes the reply with "Okay" through `clickText`. These are the same steps the two existing success tests use, so the second attempt is held to the same standard as a first one. The `assertNotSame` depends on the form building a fresh dialog on each press. That is probably how it works, since `confirm` always reads `ShadowDialog.getLatestDialog()`. It is the only new assumption here, and it fits the behaviour the other tests already rely on.

After the loop the balance should be 4505.00. The existing tests show that a 500 send debits 500 and credits back 5.00 in commission, and that a withdraw request leaves the wallet alone. So the cancelled send must not have been counted as well, and the cancelled withdraw must not have moved anything. Say a cancel wrongly went through for Cash Send. The check right after the cancel would read 4505.00 against a snapshot of 5000.00 and fail at that point. If it were only caught at the end, the balance would read 4010.00 instead of 4505.00.

For the helpers, I could copy the label check into a new cancel path, but then the two paths would drift apart. Instead I pull the lookup and label assertion into one private method that returns the `AlertDialog`. `confirm` becomes a thin wrapper that clicks `BUTTON_POSITIVE` on it and does nothing more than before, in particular no extra `idle()`, so the existing tests run exactly as they do now. The cancel helper asserts that a negative button exists and is visible, with the message "no cancel button". Without that, a dialog that has no negative button would give a null pointer error instead of a clear failure. The helper clicks the button, idles, and returns the dialog so that the test can check `isShowing()` and identity on it. I check the positive label even on the cancel path. That way the test knows it is looking at the send or the withdraw confirmation, and not some other dialog that happens to be on top.

I do not check the negative button's label. None of the existing lines show what it says, and guessing a wording would make the test fragile for no gain. Its visibility and its effect are what matter.

The class comment at the top describes a payment as form, then confirmation with its label checked, then the `KAlertDialog` reply. That is now only one of two routes, so it gets a sentence about the cancelled route. The only new import is `assertNotSame`, which sits with the other static JUnit asserts in alphabetical order. Nothing that other files might use changes. `confirm` keeps its signature and its behaviour, and the new methods are private.

@@ -4,13 +4,15 @@
  * openTileFromHome then clicks through. The status and validation tests sign in once and open
  * several tiles from the same home. A payment runs form, then confirmation dialog with its button
  * label checked, then the KAlertDialog reply whose mark alertType reads, and the wallet balance is
- * checked through server. post sends requests straight to the server under the app's session token
+ * checked through server. A confirmation cancelled instead must bring no reply and leave the balance,
+ * and the next press must ask again. post sends requests straight to the server under the app's session token
  * to seed the status lists.
  */
 package com.b2b.tmobiling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +164,37 @@
         }
         // None of the presses reached a confirmation, so the balance is unchanged.
         assertEquals("5000.00", server.balanceOf("ret1"));
+    }
+
+    @Test
+    public void paymentCancelledAtTheConfirmationIsNotMadeAndCanBeAskedAgain() {
+        home = signInToGrid();
+        // Each tile with the positive label its confirmation must show.
+        String[][] tiles = {{"Cash Send", "Send Cash"}, {"Cash Withdraw", "Send Request"}};
+        for (String[] tile : tiles) {
+            AccountDetails screen = openTileFromHome(tile[0]);
+            fillForm(screen, "0712345678", "500");
+            View proceed = screen.findViewById(R.id.proceedRechargeBtn);
+            // Taken per tile, since the send made after its cancel moves the wallet for the next tile.
+            String balance = server.balanceOf("ret1");
+            proceed.performClick();
+            AlertDialog asked = cancel(tile[1]);
+            assertFalse(tile[0], asked.isShowing());
+            // A cancel sends nothing, so no reply dialog follows and the wallet is as it was.
+            waitForReplies();
+            assertSame(tile[0], asked, ShadowDialog.getLatestDialog());
+            assertEquals(tile[0], balance, server.balanceOf("ret1"));
+
+            // The form is not left waiting: the next press asks again and goes through.
+            proceed.performClick();
+            assertNotSame(tile[0], asked, ShadowDialog.getLatestDialog());
+            confirm(tile[1]);
+            KAlertDialog done = waitForResult();
+            assertEquals(tile[0], KAlertDialog.SUCCESS_TYPE, alertType(done));
+            clickText(done, "Okay");
+        }
+        // Only the second Cash Send moved the wallet: 500 debited, 5.00 commission credited back.
+        assertEquals("4505.00", server.balanceOf("ret1"));
     }
 
     @Test
@@ -281,11 +314,26 @@
     }
 
     private static void confirm(String button) {
+        confirmation(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the confirmation's negative button and returns the confirmation. */
+    private static AlertDialog cancel(String button) {
+        AlertDialog dialog = confirmation(button);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no cancel button", negative != null && negative.getVisibility() == View.VISIBLE);
+        negative.performClick();
+        idle();
+        return dialog;
+    }
+
+    /** The latest dialog, checked to be the confirmation whose positive button shows the label. */
+    private static AlertDialog confirmation(String button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The button label tells a send ("Send Cash") from a withdraw ("Send Request").
         assertEquals(button, positive.getText().toString());
-        positive.performClick();
+        return dialog;
     }
 
     private static KAlertDialog waitForResult() {
